The Play Services recovery dialog always sends the user to the store page, whatever the error is. When Play Services are disabled on the device, the dialog's "enable" button opens a store page, which is not where a disabled system app is switched back on, so the user has no real way forward. Worse, on a device with no app that can open that page, pressing the button crashes the app. The dialog should lead to the screen that can actually fix the reported problem, and it should not be offered at all when nothing can open that screen.

Today showErrorDialogIfRecoverable reads the status code saved by isPlayServicesAvailable and, if the code is user-recoverable, hands it to showErrorDialog. That method uses the code for exactly one thing, the button label: SERVICE_VERSION_UPDATE_REQUIRED gives the "update" string and every other recoverable code gives "enable". The action behind the button ignores the code. It is always one fixed intent, ACTION_VIEW on the market details URI for the Play Services package, started with startActivityForResult and IntentUtils.REQ_CODE_PLAY_SERVICES_REGISTRATION.

That is where the gap lies. For SERVICE_DISABLED the label already says "enable", so the dialog promises something the store page cannot deliver. A disabled system app is switched back on from its entry in the system application settings, so the button should open that screen. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID, the store page is still the right place.

The second weakness is that nothing checks whether any activity can handle the intent. On a device without a store app, the market URI has no handler and startActivityForResult throws ActivityNotFoundException from inside the click listener. The user is shown a dialog whose only useful button crashes the app.

My plan is to move the choice of intent into a small private helper that takes the error code. It switches on the code and returns an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for SERVICE_DISABLED, and the existing market intent for everything else. Both URIs are built from one private constant for the package name, so the identifier is not written twice. That also needs an import for android.provider.Settings. I prefer a switch over a ternary like the one used for buttonStringId because the set of codes that want a different screen may grow, and a switch with a default that keeps today's behaviour makes that easy. I am not touching the label logic. SERVICE_MISSING keeps showing "enable", as it does today, and changing that would mean new string resources, which is outside this task.

For the crash, I resolve the intent with intent.resolveActivity(activity.getPackageManager()) before the dialog is built. If it returns null, I log at info level with the existing TAG and return without showing anything. I also thought about catching ActivityNotFoundException inside onClick, but by then the user has already been shown a button that cannot work, and a dialog that silently does nothing is worse than no dialog. Checking up front means the dialog only appears when its positive button can actually act. I put the check before the AlertDialog.Builder is created so no builder is made for nothing. The old inline intent construction further down goes away, since the intent now exists from the start of the method. The onClick listener still refers to the same final local named intent.

The request code stays IntentUtils.REQ_CODE_PLAY_SERVICES_REGISTRATION for both screens, so whatever the activity does in onActivityResult still happens after either screen. The settings screen returns no meaningful result code, so the activity gets RESULT_CANCELED. I expect the handler probably just checks availability again rather than trusting the result code, but that still has to be checked. The negative button, the title, the message and the label choice stay exactly as they are. The public signatures of isPlayServicesAvailable and showErrorDialogIfRecoverable do not change. The caller in PkkGcmUtils calls the check and then the dialog method with just the activity, and that keeps working without any change on its side.

Two comments become false and need fixing. The class header says the positive button opens the store page; it should say the button opens the settings page when Play Services are disabled and the store page otherwise, and that no dialog appears when nothing can open that screen. The comment in onClick says it opens the Play Services page in the store app; it should describe the chosen recovery screen instead.

Here are two examples. Take a device where Play Services are disabled, so isGooglePlayServicesAvailable returns SERVICE_DISABLED. Today isPlayServicesAvailable returns false, showErrorDialogIfRecoverable shows the dialog with the "enable" label, and the button opens the market details page. With the new lines, the same dialog and label appear, but the button opens the system application details screen for the Play Services package, where the app can be enabled. Now take a device that needs an update, SERVICE_VERSION_UPDATE_REQUIRED, and has no store app installed. Today the dialog shows "update", and pressing it throws ActivityNotFoundException. With the new lines the market intent does not resolve, an info line is logged with the code, and no dialog is shown.

One edge case is a device with both problems: Play Services disabled and some settings handler missing. That device simply gets no dialog, which is no worse than today's button to a store page that cannot enable the app. Codes that are not user-recoverable never reach showErrorDialog, so the helper's default branch only ever sees the store-related codes.

A test should pin down that the helper returns the settings action with a "package:" URI for SERVICE_DISABLED, and the view action with the market URI for SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING. It should also cover an activity whose package manager resolves nothing: no dialog is shown, and startActivityForResult is never called.

@@ -2,7 +2,9 @@
  * Checks whether Google Play Services are usable and offers a recovery dialog when they are not.
  * isPlayServicesAvailable saves the status code in a static field, and
  * showErrorDialogIfRecoverable reads that field, so the check must run first. The dialog's
- * positive button opens the Play Services store page for a result.
+ * positive button opens, for a result, the screen where the error can actually be fixed: the
+ * system settings page of Play Services when they are disabled, the store page otherwise. When
+ * no installed app can open that screen, no dialog is shown.
  */
 package com.selsatix.pkk.gcm;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +24,8 @@
 public class PkkGooglePlayServicesUtils {
 
     private static final String TAG = "PkkGcmUtils";
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     /**
      * Shared between the availability check and the dialog; holds the most recent status code.
@@ -53,6 +58,16 @@
 
 
     private static void showErrorDialog(final Activity activity, int errorCode) {
+        // The button must lead somewhere the error can be fixed; a disabled Play Services app
+        // cannot be enabled from the store page.
+        final Intent intent = buildRecoveryIntent(errorCode);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Without a handler startActivityForResult would throw ActivityNotFoundException, so
+            // the dialog would offer a button that crashes the app.
+            Log.i(TAG, "No activity can handle the Play Services recovery for code " + errorCode);
+            return;
+        }
+
         // Build dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         // SERVICE_VERSION_UPDATE_REQUIRED gives an "update" button label; any other recoverable
@@ -60,9 +75,6 @@
         final int buttonStringId = (errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) ?
                 R.string.popup_google_play_services_update :
                 R.string.popup_google_play_services_enable;
-
-        final Intent intent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
 
         dialogBuilder.setTitle(R.string.popup_section_error_heading)
                 .setMessage(R.string.popup_google_play_services_msg);
@@ -72,8 +84,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens the Play Services page in the store app. The activity receives the
-                        // request code back in onActivityResult.
+                        // Opens the recovery screen chosen above (settings or store). The activity
+                        // receives the request code back in onActivityResult whichever screen
+                        // was opened.
                         activity.startActivityForResult(intent, IntentUtils.REQ_CODE_PLAY_SERVICES_REGISTRATION);
                     }
                 }
@@ -89,4 +102,21 @@
         );
         dialogBuilder.show();
     }
+
+
+    /**
+     * Picks the screen that can fix the given status code. A disabled Play Services app has to be
+     * re-enabled from its system settings page; missing, outdated or invalid installs are handled
+     * by the store page.
+     */
+    private static Intent buildRecoveryIntent(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_DISABLED:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + PLAY_SERVICES_PACKAGE));
+            default:
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE));
+        }
+    }
 }
